The login and WeChat-binding form can only be submitted by tapping the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit it too. It should obey the same length rules that enable the button, so users need not reach for the button after typing.

Today `initEvent` only attaches text watchers to `et_phone` and `et_password`. They toggle `btn_login` once the trimmed phone has at least 3 characters and the password at least 6. The only route to `doLogin` from the form is the `btn_login` case in `onClick`. `autoLogin` also calls `doLogin`, but only while `is_new_user` is set. Finishing the password and pressing the keyboard's action key does nothing useful.

I want the password field's editor action to submit the form. I will set `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key whatever the layout declares. An `OnEditorActionListener` will react to that action, and also to an Enter key-down from a hardware keyboard, where `event` is non-null. It calls the existing `doLogin`, so bind mode (type 2) and plain login share the path exactly as the button does. I gate it on `btn_login.isEnabled()` instead of repeating the 3- and 6-character checks. That keeps one source of truth, the watchers' decision, and it also respects whatever enabled state the button starts with before any field is edited, which matters in bind mode where the phone is prefilled before the watchers exist. Calling `performClick` on the button would also work, but it goes through the click binding for no gain.

When the button is disabled, or the action is something else, the listener returns false. The default handling, such as closing the keyboard, still happens and no request is sent. It returns true only when it actually submits. The new code uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported for `tv_forPaw`.

Example: phone "138" with password "abcde" (5 characters) leaves `btn_login` disabled, so Done sends nothing, as tapping would. With "abcdef" the button is enabled, and Done now calls `doLogin`, where before it did nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_password` in both states and check that a login request goes out only in the second.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,23 @@
                     btn_login.setEnabled(false);
                 }
 
+            }
+        });
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the form, but only while
+        // btn_login is enabled, so the same length limits apply as for a tap.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btn_login.isEnabled()) {
+                    doLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
